The three Visual Copy calls do not treat failure alike. getMediaItems and renderImage return null for an IOException but let every other exception, such as a parsing error, reach the caller. renderImage also drops HTTP errors without a log entry. shareImage turns coroutine cancellation into null, so a cancelled caller keeps running.

All three should return null for any failed request, and let only cancellation through as an exception. Each failed request should leave a log entry that names the call, including for HTTP error statuses. Successful results and empty successful bodies must stay as they are.

The three request methods each carry their own try block, and the copies have drifted apart. getMediaItems checks isSuccessful and catches only IOException. renderImage catches only IOException and has no status check at all. shareImage checks isSuccessful but catches every Exception. A caller that moves from one method to the next therefore has to know which kind of failure comes back as null and which one is thrown.

The narrow catch is the first problem. The parsed body is produced while the proxy call runs, so a reply that does not fit GetMediaItemsResponseDto fails inside the try block. Depending on the converter that is configured, that failure is probably not an IOException but some runtime exception. In getMediaItems it then passes the catch clause and lands in the caller, although the intent of these methods is clearly to answer null on failure.

The wide catch in shareImage is the opposite problem. CancellationException is an IllegalStateException on the JVM, so `catch (e: Exception)` takes it as well. When the calling coroutine is cancelled while the share request is pending, shareImage logs a request error and returns null. The coroutine then continues with whatever it does for a failed share, until it reaches its next suspension point that checks for cancellation. Cancellation is a signal to the coroutine and not an outcome of the request, so it should pass through.

renderImage has a quieter fault. On a non-2xx response Retrofit leaves body() null, so `response.body()?.bytes()` evaluates to null and nothing is logged. Take a 503 with the message Service Unavailable. Today getMediaItems logs "Error response 503: Service Unavailable" and returns null, while renderImage returns null and leaves no trace. Even the line from getMediaItems does not say which request it belongs to, because shareImage writes exactly the same text.

I could repair each method in place: widen two catch clauses, add a rethrow to all three, and add a status check to renderImage. That would leave three copies of a longer block whose order matters, since the cancellation clause has to stand before the general one. The present differences show how easily such copies diverge. I prefer one private suspend function, executeRequest, that owns the whole failure policy, so that each public method only states its name, its proxy call and how to read the body.

The body reader is a separate parameter because renderImage needs more than the parsed object. bytes() reads the response body and can itself throw an IOException, so it has to run inside the same try block as the call. If executeRequest only returned the body and renderImage called bytes() afterwards, that IOException would escape, which is worse than today. The other two methods hand the body back unchanged with `{ it }`. The reader runs only when the status is successful and body() is not null, so a successful response without a body still gives null and no log entry.

For the general clause I catch Exception instead of listing parsing exceptions. The exact types depend on the converter behind the Retrofit builder, and naming one of them here would tie this class to a particular JSON library. shareImage already takes the broad approach, so this extends an existing choice to the other two methods. The cost is that a programming error surfacing as a runtime exception also becomes null, but it is logged with its stack trace, so it does not disappear. An Error such as OutOfMemoryError, which bytes() could provoke with a very large image, is still not caught.

Widening that clause makes the cancellation rethrow mandatory for getMediaItems and renderImage too. Today they let CancellationException through simply because it is not an IOException. If I widened the catch without the separate clause, I would spread the fault of shareImage to both of them. I import CancellationException from java.util.concurrent, because the coroutine version is an alias of that class on the JVM. That avoids depending on a particular Kotlin version, and the IOException import is no longer needed.

Here is how two inputs behave afterwards. For the 503 on renderImage, executeRequest finds isSuccessful false, logs "Error response 503 to renderImage: Service Unavailable" and returns null. For a 200 whose JSON makes the converter throw an IllegalArgumentException, getMediaItems throws that exception at its caller today. With the shared path it logs "Error making Visual Copy REST request getMediaItems." together with the exception and returns null.

Some differences are noticeable from outside. Code that wraps getMediaItems or renderImage in a catch for runtime exceptions will no longer see them and gets null instead, a value it already has to handle because both return types are nullable. Code that calls shareImage will see the CancellationException again, which is what structured concurrency expects. The log texts also change slightly: the HTTP error line now names the call, and the exception line for shareImage gains the full stop that the other two have. Anyone who filters logs by exact text should check for that.

The signatures of the three public methods stay as they are, and the query parameters, the media ids and the request bodies go to the proxy exactly as before. The generated factory builds HttpClientVisualCopy from a Retrofit.Builder alone, and that keeps working because executeRequest needs nothing new from the constructor. The class comment should say that cancellation is the one exception callers meet, since that is now the same for every method.

Tests should pin the policy per method, not only once, because the wiring of each call matters. For each of the three I would check that a 2xx body comes back, that a non-2xx status and an IOException give null, and that a runtime exception from the converter gives null. Another case should cancel the calling coroutine during a pending shareImage and assert that the code after the call never runs. For renderImage, a body that fails while it is being read should also give null. The tests can probably drive all this through the Retrofit.Builder that is passed in.

@@ -3,7 +3,8 @@
  * throwing. The constructor points the given Retrofit builder at the visual copy service address
  * from LogosBaseUri and creates the MediaServices proxy once. Each public method then splits its
  * request DTO into query parameters plus a body, calls the proxy and logs failures under TAG.
- * Callers receive only the parsed body or raw bytes.
+ * Callers receive only the parsed body or raw bytes; coroutine cancellation is the one exception
+ * that is passed on to them.
  */
 package com.solvolio.data.network.visualcopyapi.v1.client
 
@@ -14,8 +15,9 @@
 import com.solvolio.data.network.visualcopyapi.v1.models.RenderImageRequestDto
 import com.solvolio.data.network.visualcopyapi.v1.models.ShareRequestDto
 import com.solvolio.data.network.visualcopyapi.v1.models.ShareResponseDto
-import java.io.IOException
 import java.net.URL
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class HttpClientVisualCopy internal constructor(
@@ -40,69 +42,74 @@
      * as the JSON body.
      */
     suspend fun getMediaItems(requestDto: GetMediaItemsRequestDto): GetMediaItemsResponseDto? {
-        return try {
-            val response =
+        return executeRequest(
+            operation = "getMediaItems",
+            call = {
                 visualCopyApi.getMediaItems(
                     fields = requestDto.fields,
                     offset = requestDto.offset,
                     limit = requestDto.limit,
                     dto = requestDto
                 )
-            // A non-2xx status is logged with its code and message and returned as null, just like
-            // a transport failure, so callers see null for both. A successful response with no
-            // body also yields null.
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                Log.w(TAG, "Error response ${response.code()}: ${response.message()}")
-                null
-            }
-        } catch (e: IOException) {
-            // Only IOException is caught here; other exceptions propagate to the caller.
-            Log.w(TAG, "Error making Visual Copy REST request getMediaItems.", e)
-            null
-        }
+            },
+            readBody = { it }
+        )
     }
 
     suspend fun renderImage(
         mediaId: String,
         requestDto: RenderImageRequestDto
     ): ByteArray? {
-        return try {
-            val response =
+        return executeRequest(
+            operation = "renderImage",
+            call = {
                 visualCopyApi.renderImage(
                     mediaId = mediaId,
                     desiredWidth = requestDto.desiredWidth,
                     desiredHeight = requestDto.desiredHeight,
                     dto = requestDto
                 )
-            // There is no status check. Retrofit leaves body() null on a non-2xx response, so an
-            // HTTP error returns null without a log entry. bytes() reads the whole body into
-            // memory.
-            response.body()?.bytes()
-        } catch (e: IOException) {
-            Log.w(TAG, "Error making Visual Copy REST request renderImage.", e)
-            null
-        }
+            },
+            // bytes() reads the whole body into memory and may itself throw an IOException.
+            readBody = { it.bytes() }
+        )
     }
 
     suspend fun shareImage(mediaId: String, requestDto: ShareRequestDto): ShareResponseDto? {
-        return try {
-            val response =
+        return executeRequest(
+            operation = "shareImage",
+            call = {
                 visualCopyApi.share(
                     id = mediaId,
                     dto = requestDto
                 )
+            },
+            readBody = { it }
+        )
+    }
+
+    /**
+     * Runs one proxy call and reads its body. A non-2xx status or any exception is logged with
+     * the operation and becomes null. A successful response with no body also yields null.
+     */
+    private suspend fun <T, R> executeRequest(
+        operation: String,
+        call: suspend () -> Response<T>,
+        readBody: (T) -> R
+    ): R? {
+        return try {
+            val response = call()
             if (response.isSuccessful) {
-                response.body()
+                response.body()?.let(readBody)
             } else {
-                Log.w(TAG, "Error response ${response.code()}: ${response.message()}")
+                Log.w(TAG, "Error response ${response.code()} to $operation: ${response.message()}")
                 null
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            // This method catches every Exception, not just IOException, so parsing and other
-            // runtime errors also become null.
-            Log.w(TAG, "Error making Visual Copy REST request shareImage", e)
+            Log.w(TAG, "Error making Visual Copy REST request $operation.", e)
             null
         }
     }
